In the upcoming appointments list, a confirmed appointment that is still too far off for its begin button shows only an absolute date and time, so patients must work out the wait themselves. Show the remaining time on those rows, leaving other rows as they are.

When a confirmed appointment is still far off, the last branch of the begin button logic hides `buttonBegin`, and the row then says nothing about how long the wait is. The only timing text left is `tvDate`, which combines `display_date` and `display_start_time`. The item already carries `minute_difference`, so the information is available but unused at exactly the point where no countdown label is on screen.

I append the remaining time to the `tvDate` text instead of making `buttonBegin` visible earlier. A visible button invites a tap, and its handler probably passes the label on to the listener, so a new label there could start something too early. The date text is also assigned on every bind, so a row that no longer qualifies loses the suffix without any extra reset. The wording comes from a small private function that returns an empty string for `"previous"` adapters, for any status other than `"Confirmed"`, and for anything under 30 minutes. The fragment creates its upcoming adapter with the type `"upcoming"`, so that adapter gets the suffix with no change to the caller.

Take an item with `display_date` "12 May", `display_start_time` "10:00 AM" and a `minute_difference` of 125. Today the row reads "Date: 12 May at 10:00 AM", and with the new lines it reads "Date: 12 May at 10:00 AM (in 2h 5m)". With 1500 minutes the suffix becomes " (in 1d 1h)", because minutes no longer matter at that distance.

The 30-minute limit has to be tested before rounding: 29.8 must give no suffix, although it rounds to 30, whereas exactly 30 gives " (in 30m)". A value of 59.6 rounds to 60 and reads " (in 1h 0m)". The comment in the hiding branch should say "30 mins or more", so that it agrees with this limit. The suffix is only as fresh as the loaded item, so it does not tick down between refreshes. Tests should pin down 29.8, 30, 59.6, 125 and 1500, plus a `"previous"` adapter and a status of "In Progress", both of which must keep the plain date text.

@@ -78,7 +78,8 @@
                     holder.binding.buttonBegin.visible()
                     holder.binding.buttonBegin.text = "Waiting for doctor"
                 } else {
-                    // more than 30 mins before the appointment
+                    // 30 mins or more before the appointment: no button yet, so the date line
+                    // shows the time left (see timeLeftSuffix)
                     holder.binding.buttonBegin.gone()
                 }
             } else if (list[position].status.equals("In Progress")) {
@@ -93,7 +94,8 @@
         holder.binding.tvConsultationFee.text = "Rs. ${list[position].consultation_fee}"
         holder.binding.tvDoctorSpeciality.text = list[position].speciality
         holder.binding.tvDate.text =
-            "Date: ${list[position].display_date} at ${list[position].display_start_time}"
+            "Date: ${list[position].display_date} at ${list[position].display_start_time}" +
+                    timeLeftSuffix(list[position])
         // Glide loads the avatar into the row's image view on every bind, using the adapter's
         // context.
         Glide.with(context).load(list[position].doctor_avatar).into(holder.binding.ivDoctor)
@@ -124,6 +126,23 @@
     }
 
     /**
+     * Time left until a confirmed upcoming appointment that is 30 mins or more away, such as
+     * " (in 45m)", " (in 2h 5m)" or " (in 3d 4h)"; empty for every other row.
+     */
+    private fun timeLeftSuffix(item: AppointmentItem): String {
+        if (type.equals("previous") || !item.status.equals("Confirmed")) return ""
+        // Tested before rounding, so that 29.8 still belongs to the begin button.
+        if (item.minute_difference.toDouble() < 30.0) return ""
+        val minutes = item.minute_difference.toDouble().roundToInt()
+        val hours = minutes / 60
+        return when {
+            hours < 1 -> " (in ${minutes}m)"
+            hours < 24 -> " (in ${hours}h ${minutes % 60}m)"
+            else -> " (in ${hours / 24}d ${hours % 24}h)"
+        }
+    }
+
+    /**
      * Replaces the whole list and redraws every row with no item-level diff.
      */
     fun updateList(list: List<AppointmentItem>) {
